The hotel share screen gives no feedback when a share cannot happen. If the hotel details have not arrived or failed to load, tapping the share button does nothing. A hotel without a web address still opens the share popup, although there is no page to send. If WeChat does not take the request, the popup closes as if the share had worked.

In each case the user should get a short message with the reason. After a failed load, tapping share should also request the hotel again. If WeChat refuses, the popup should stay open. Normal sharing should work as before.

The screen's one job is to send the hotel's web page to WeChat, and three conditions can prevent that: there is no HotelDetail yet, the HotelDetail has no usable hotel_url, or the WeChat SDK does not accept the request. The present code guards only against the first, and it does so silently. For the other two, the user goes through the popup and ends up with nothing sent and no explanation.

The first gap is in the click listener on tv_share. It opens a Pop only if detail is not null, and there is no else branch. That protects onShareClick, which relies on detail being set, but the user cannot tell a slow request from a failed one or from a dead button. onError has an empty body, so the activity does not even remember that the load failed, and a tap on share never asks for the hotel again.

The second gap is that the listener checks only that detail exists, not that it holds an address. Take a HotelDetail whose hotel_url is the empty string. Under the present lines detail is not null, so the popup opens and offers a choice between timeline and chat, although neither can carry a page. With the new condition, isNullOrBlank is true for that value, so no Pop is created and the user reads 该酒店暂无网址，无法分享 straight away.

The third gap is at the end of onShareClick. sendReq returns a Boolean, and the present code discards it and dismisses the popup regardless. The SDK returns false when it will not hand the request over, for example when WeChat is not installed. In that case the popup vanishes exactly as it does after a successful handover. I want to dismiss only when sendReq returns true, and otherwise leave the popup open and show a hint, so the user can choose again without tapping share first.

I considered asking the SDK up front whether WeChat is installed and disabling the share button if not. That covers only one reason for a refusal, and the answer can change while the screen is open. The result of sendReq covers every refusal at the moment it matters, and the code already makes that call. The hint therefore says that WeChat sharing could not be opened and asks the user to check that WeChat is installed, without claiming that this is the certain cause.

For the missing hotel, a single hint asking the user to wait would be wrong after a failure, because nothing is on its way any more. So I add a loadFailed flag. onError sets it, and start clears it just before requesting the hotel. If detail is null and loadFailed is true, a tap says that loading failed and calls start again. If detail is null and loadFailed is false, the request is still running, so the tap only asks the user to wait. Re-requesting on every tap without a hotel would need no flag, but impatient tapping would then pile up identical requests.

onSuccess takes Any and ignores results that are not a HotelDetail. Such a result leaves detail null just as an error does, and without further care the button would claim forever that the hotel is still loading. I therefore treat that case as a failed load too, by setting loadFailed from the type of the result before the existing type check. The branch that stores and displays a HotelDetail keeps its condition.

The order of the checks in openSharePop matters. Both null cases come before the address check, so by then data is known to be non-null and the address can be read without an assertion. I use isNullOrBlank rather than isEmpty because an address made only of spaces is no more shareable than an empty one, and because a field filled from a server response can probably be null whatever its declared type. I do not try to judge whether a non-blank address is well formed, since rejecting an unusual one could block shares that work today.

For a hotel with a non-blank address, the path stays the same: the listener builds the same Pop with the same anchor view and the same onShareClick, and an accepted request still dismisses it. The home fragments refer to this screen only through HotelShareActivity::class.java, and that reference is unaffected. The comments that say the share button does nothing without a hotel, and that other result types are simply ignored, have to change along with the behaviour.

The hints go through Toast, which belongs to the platform and needs only one import. The texts are in Chinese to suit the app's users, and they sit next to the conditions that trigger them. The title beside the listener falls back to a string resource when no name extra is passed, so moving the hints to string resources would be a sensible follow-up, but it is not needed for correct behaviour.

A test should pin down each outcome of a tap: before any result there is a waiting hint and no second request; after onError there is a failure hint and exactly one new request; with a blank hotel_url there is a hint and no popup; with a non-blank one the popup opens. It should also check that a result of another type behaves like onError, and that a HotelDetail arriving after a retry makes the popup available. For onShareClick, the popup should close when sendReq returns true and stay open with a hint when it returns false. That last check probably needs a fake for the WeChat API, or a device without WeChat.

@@ -1,13 +1,16 @@
 /*
  * Loads the current hotel's details through the presenter and, once they arrive, lets the user
  * share the hotel's web page to WeChat. start requests the hotel by getCurrentHotelId, and
- * onSuccess stores the HotelDetail and fills the header. Only after that does the share button
- * open a Pop whose buttons run onShareClick. The button that was tapped decides whether the
- * message goes to the timeline or to a chat session.
+ * onSuccess stores the HotelDetail and fills the header. Only after that, and only for a hotel
+ * with a web address, does the share button open a Pop whose buttons run onShareClick. The button
+ * that was tapped decides whether the message goes to the timeline or to a chat session. A tap
+ * that cannot lead to a share shows a short hint instead, and after a failed load it also
+ * requests the hotel again.
  */
 package com.lanvibex.wanandroid.ui.activity.hotel.me
 
 import android.view.View
+import android.widget.Toast
 
 import com.lanvibex.wanandroid.R
 import com.lanvibex.wanandroid.base.BaseMvpSwipeBackActivity
@@ -28,9 +31,12 @@
  */
 class HotelShareActivity : BaseMvpSwipeBackActivity<HotelAccountContract.View, HotelAccountContract.Presenter>(), HotelAccountContract.View {
 
-    // Null until onSuccess. The share button does nothing while it is null, which is what lets
+    // Null until onSuccess. openSharePop opens no popup while it is null, which is what lets
     // onShareClick assume it is set.
     private var detail: HotelDetail? = null
+    // True when the last request ended without a HotelDetail. It tells a failed load apart from
+    // one that is still running, since detail is null in both cases.
+    private var loadFailed = false
     // Kept so that onShareClick can dismiss the popup after sending.
     private var pop: Pop? = null
 
@@ -52,8 +58,21 @@
         tv_title.visibility = View.VISIBLE
         // Falls back to the hotel_home_right_12 string when no name extra is passed.
         tv_title.text = intent.getStringExtra("name") ?: getString(R.string.hotel_home_right_12)
-        tv_share.setOnClickListener { view ->
-            if (detail != null) pop = Pop(this, view, onShareClick).apply {
+        tv_share.setOnClickListener { view -> openSharePop(view) }
+    }
+
+    // Opens the popup only for a loaded hotel that has a web address. Otherwise it tells the user
+    // why there is nothing to share, and requests the hotel again if the last load failed.
+    private fun openSharePop(anchor: View) {
+        val data = detail
+        when {
+            data == null && loadFailed -> {
+                showShareHint("酒店信息加载失败，正在重新加载")
+                start()
+            }
+            data == null -> showShareHint("酒店信息正在加载，请稍后再试")
+            data.hotel_url.isNullOrBlank() -> showShareHint("该酒店暂无网址，无法分享")
+            else -> pop = Pop(this, anchor, onShareClick).apply {
                 getPopupWindow()
                 showPop()
             }
@@ -61,6 +80,7 @@
     }
 
     override fun start() {
+        loadFailed = false
         mPresenter?.getHotelById(getCurrentHotelId())
     }
 
@@ -79,12 +99,19 @@
             // btn_cicle sends to the timeline; any other button id sends to a chat session.
             scene = if (view.id == R.id.btn_cicle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         }
-        WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID").sendReq(req)
-        pop?.getPopupWindow()?.dismiss()
+        // sendReq returns false when the request is not handed over, for example without WeChat
+        // installed. The popup then stays open so that the user can choose again.
+        if (WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID").sendReq(req)) {
+            pop?.getPopupWindow()?.dismiss()
+        } else {
+            showShareHint("未能打开微信分享，请确认已安装微信")
+        }
     }
 
     override fun onSuccess(data: Any) {
-        // Results of other types are ignored, so detail stays null and sharing stays unavailable.
+        // A result of another type counts as a failed load: detail is left as it is, and while it
+        // is null the next tap on the share button requests the hotel again.
+        loadFailed = data !is HotelDetail
         if (data is HotelDetail) {
             detail = data
             ImageLoader.load(this, data.hotel_logo, user_header)
@@ -93,6 +120,11 @@
         }
     }
 
+    private fun showShareHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onError() {
+        loadFailed = true
     }
 }
